When loading the velvo vel list fails, the error state stays until the next market message arrives, because a screen has no way to ask for the list again. Let a screen request a reload. The request should show the busy state, drop the old error and keep the list already loaded. Asking again while the state is busy should do nothing.

The first load must also stop running alongside later reloads, so an early market message should replace it. A load that has been replaced must publish neither a list nor an error.

The view model loads the list in two situations: once when it is created, and again whenever disposable.messages(marketId) emits. Both paths end in onRefresh, which is private and suspending, so a screen cannot trigger it. According to its own KDoc, a failure keeps the previous list, clears isBusy and sets errorText. After that, nothing in the load path runs until another message arrives for the market. In a quiet market, the user can be left with the error for as long as the screen is open.

Take a first load that fails with the message "timeout". Today the state settles at isBusy false and errorText "timeout", and only a market message can move it on. With a public refresh function, the screen calls it, and the state goes to isBusy true and errorText null before the request starts. If the answer holds 3 items, usageValue becomes 3 and isEmpty stays false. If the request fails again, errorText is set again and isBusy is cleared, so the user can make another attempt.

Making onRefresh public would be the shortest route, but it is the wrong one. The screen would have to supply its own coroutine, that load would be unknown to refreshJob, and nothing would set isBusy. Emitting an artificial market message would be worse, because other consumers of those messages would probably react to it. A plain, non-suspending function that goes through the same start path as the messages keeps job handling in one place.

That start path needs attention first. Today refreshJob holds only reloads started by a message. The first load is launched without being stored, so a message that arrives early starts a second request next to it, and whichever finishes last decides the state. A reload requested by the user would make this more harmful, because an untracked load could clear isBusy while the requested one is still waiting. I therefore want every load to be stored in refreshJob and to replace the one before it.

I put this into a private startRefresh with a byUser parameter that defaults to false. The message collector and the first load call it without an argument, and refresh passes true. Message-driven reloads stay quiet: they do not raise isBusy, just as they do not today. A screen that receives frequent messages would otherwise flip to its busy state again and again, although nobody asked for anything.

A user request also needs a rule for repeated taps. If each tap cancelled and restarted the request, an impatient user could keep postponing the answer. When byUser is true and uiState.value.isBusy is already true, startRefresh returns at once. For example, calling refresh during the first load leaves that load alone and sends no second request. A quiet reload started by a message does not raise isBusy by itself, so in that case refresh cancels it and starts a load with the busy state shown.

Returning early is safe only if isBusy cannot stay true with no load behind it. The state starts busy, and init starts a load immediately. A user request sets isBusy and launches its load in the same call. If a message cancels that load, the replacement starts at the same time and clears isBusy when it finishes. The remaining exception is an exception thrown by getVelvoVelListByMarket instead of being returned as a failure, but that would escape the coroutine today as well.

There is also a threading question. The collector runs on the injected dispatcher, while refresh will probably be called from the main thread. Reading, cancelling and assigning refreshJob from two threads could leave one running load that no job variable refers to. Marking startRefresh with @Synchronized closes this, and it also covers the isBusy check. The function never suspends, so the lock is held only briefly. A Mutex would need a suspending caller, which is exactly what refresh should avoid.

Cancelling alone does not guarantee silence from the old load. onRefresh folds a result object, and if the repository builds it by catching every exception, the cancellation itself could come back as a failure. A replaced load would then write a cancellation message into errorText and clear isBusy. Today this could already happen between two messages. With user requests, it would remove the busy state the user has just been given.

I handle this by taking the coroutine context before update and calling ensureActive inside the update lambda. Its position matters. If cancellation comes after the check, but refresh changes the state before the old load writes, the compare-and-set inside update fails and the lambda runs again. The second run reaches the check and throws. A single check before update would leave that gap open. update is an inline function, but reading the context outside the lambda keeps the lambda free of suspending calls anyway.

The existing surface stays compatible. The constructor, uiState, listItems and onRefresh keep their names and types, so the Java handler that reads uiState and the extension that collects the list need no change. What callers can notice is the new function, the early message that now replaces the first load, and the silence of cancelled loads. Three comments also have to follow: the header says that the first load is untracked, the KDoc of refreshJob mentions only messages, and a comment in onRefresh says that the lambda only builds a copy.

Tests should use a fake repository whose answers can be held back. One case fails the first load, calls refresh, and expects isBusy true with errorText null, followed by the new list. Another calls refresh twice during one load and expects a single extra request. A third sends a message before the first load answers, then releases a failure for that old load, and expects no errorText from it. A last case checks that a message alone does not raise isBusy after a finished load.

@@ -1,10 +1,10 @@
 /*
  * Loads the velvo vel list for one market and division and shows it with a busy, empty or error
  * state. onRefresh is the only place results are written: it requests the list once and folds the
- * outcome into uiState. It runs once when the view model is created and again for each market
- * message, and a reload started by a message first cancels the previous message-driven reload. The
- * first load is not tracked in refreshJob, so a message that arrives early can start a reload that
- * runs alongside it.
+ * outcome into uiState. It runs once when the view model is created, again for each market message,
+ * and whenever the screen calls refresh, for example to retry after an error. Every load goes
+ * through startRefresh, which cancels the load before it, so at most one load may publish its
+ * result. Only refresh shows the busy state again; reloads started by a message stay quiet.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -24,6 +24,8 @@
 import app.matches2.MatchesViewModelHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -68,7 +70,8 @@
     /**
      * The state starts busy with isEmpty set to false, so isEmpty only becomes true after a
      * successful empty answer. usageMaxValue starts at 0 and nothing here changes it, while
-     * usageValue follows the size of the list.
+     * usageValue follows the size of the list. Every finished load sets isBusy to false, and only
+     * refresh sets it back to true.
      */
     private val uiState = MutableStateFlow(
         RalreRioMarketVelvoVelListViewModelState(
@@ -118,7 +121,8 @@
         )
 
     /**
-     * Holds the job of the most recent reload started by a message.
+     * Holds the job of the most recent load, whether it was started on creation, by a message or by
+     * refresh. Only startRefresh reads or writes it.
      */
     private var refreshJob: Job? = null
 
@@ -127,27 +131,55 @@
         viewModelScope.launch(coroutineScope) {
             disposable.messages(marketId)
                 .collectLatest {
-                    refreshJob?.cancel()
                     // The reload is launched in viewModelScope rather than inside collectLatest,
-                    // so a newer message stops it only through the explicit cancel above.
-                    refreshJob = viewModelScope.launch(coroutineScope) { onRefresh() }
+                    // so a newer message stops it only through the cancel in startRefresh.
+                    startRefresh()
                 }
         }
         // This first load runs on creation, even if no message ever arrives.
-        viewModelScope.launch(coroutineScope) { onRefresh() }
+        startRefresh()
+    }
+
+    /**
+     * Reloads the list on request of the screen, for example to retry after an error. The state
+     * turns busy and the old error is cleared at once, while the list already loaded is kept. The
+     * call does nothing while the state is busy, because a load is then already on its way.
+     */
+    fun refresh() {
+        startRefresh(byUser = true)
+    }
+
+    /**
+     * Starts a load and cancels the one before it. Messages arrive on the injected dispatcher while
+     * refresh may be called from any thread, so the function is synchronized to keep refreshJob
+     * pointing at the only load that is still wanted.
+     */
+    @Synchronized
+    private fun startRefresh(byUser: Boolean = false) {
+        if (byUser && uiState.value.isBusy) return
+        refreshJob?.cancel()
+        if (byUser) {
+            uiState.update { vms -> vms.copy(isBusy = true, errorText = null) }
+        }
+        refreshJob = viewModelScope.launch(coroutineScope) { onRefresh() }
     }
 
     /**
      * Returns nothing and publishes its result through uiState. A list of 3 items sets usageValue
      * to 3 and isEmpty to false. An empty list sets usageValue to 0 and isEmpty to true. A failure
-     * keeps the previous list, clears isBusy and sets errorText.
+     * keeps the previous list, clears isBusy and sets errorText. A load that was cancelled
+     * publishes nothing.
      */
     private suspend fun onRefresh() {
-        // The request runs before update, so the update lambda only builds a copy. If a concurrent
-        // write makes update retry its lambda, folding the same result again gives the same
-        // outcome.
+        // The request runs before update, so the update lambda only checks for cancellation and
+        // builds a copy. If a concurrent write makes update retry its lambda, the check runs again
+        // and folding the same result gives the same outcome.
         val marketRoster = velvoVelRepository.getVelvoVelListByMarket(marketId, divisionId)
+        val loadContext = currentCoroutineContext()
         uiState.update { vms ->
+            // The repository may hand back a cancellation as an ordinary failure, so a replaced
+            // load has to stop here before it can overwrite the state of its successor.
+            loadContext.ensureActive()
             marketRoster.fold(
                 onSuccess = { list ->
                     vms.copy(
